Switching order pages on the home screen breaks in ordinary situations. The page to hide is remembered in one file-level value, so a second HomeFragment makes the first one hide a page that is not its own. If two check changes arrive before the first transaction has run, the same page can be added twice, which throws. Clearing the radio selection crashes as well. Each HomeFragment should switch its own pages independently, cope with rapid or repeated selection events, and keep the current page when nothing is selected. Code that reads from must still get the page selected last.

The listener takes the page for checkedId, calls switchContent with the top-level from as the page to hide, and then sets from to the target. switchContent reads to.isAdded to choose between adding the target and showing it. Both inputs to that decision are weak. The first is shared by every caller of initOrderFragment, and the second describes what the FragmentManager has already executed, not what has been committed to it.

Take the shared value first. Suppose HomeFragment A is initialised, so from is A's out page, and then HomeFragment B is initialised, so from becomes B's out page. When the user selects R.id.button_self in A, the present code asks A's child manager to hide B's page. FragmentTransaction.hide rejects a fragment attached to a different FragmentManager with an IllegalStateException. Even if B's page were not attached yet, A's own out page would never be hidden, and the new page would share the container with it. With one state per initOrderFragment call, A hides A's out page whatever B has done.

The second weakness comes from commit being asynchronous. On a fresh start initOrderFragment commits the add of the out page, but isAdded stays false until the main thread runs that transaction. If R.id.button_out is checked within the same pass, the target is the out page, isAdded is false, and switchContent queues a hide followed by a second add. The existing comment in initOrderFragment already says what follows: adding an already added fragment throws IllegalStateException. The same applies to the other pages, because RadioGroup.check can notify the listener more than once for a single call. Two notifications for R.id.button_self queue two adds of the same fragment.

The third gap is clearCheck, which notifies the listener with -1. No page is stored under -1, so pages[checkedId]!! throws a NullPointerException. The when does have an empty else branch, apparently meant for unknown ids, but the line above it throws before that branch can be reached. Returning early when the map has no page makes that intent real: no transaction is created, and both the displayed page and from stay as they are. The else branch then has no purpose, since every id that gets past the lookup has its own branch.

My solution is a small private OrderPageState, created by each initOrderFragment call and captured by its listener. It holds current, the page to hide next, and attached, the set of pages that are in the container or on their way there. attached starts with the pages whose isAdded is already true, which covers pages restored by the child manager. The out page joins it right after its initial add is committed, and any other page joins when switchContent first commits its add. In the example above, checking R.id.button_out straight after initialisation now finds the out page in attached and only queues a show.

I considered commitNow, which would make isAdded reliable again with less bookkeeping. It throws if the manager is already executing transactions, and I would have to check every moment at which the listener can fire, including view state restoration. It would also do nothing about the shared from. Calling executePendingTransactions before each switch has the same drawback. Recording what has been committed leaves the timing of the transactions as it is today.

When the target is already the current page, I skip only the hide and still queue the show. Returning early looks tempting but is wrong in one case: if every restored page is hidden, the initial current page falls back to the out page, which is itself hidden. Selecting the out button must still reveal it, as today's hide followed by show does. Showing a page that is already visible is harmless. I also update the state only after commit returns, because commit can throw once the instance state has been saved, and a failed switch should not be remembered as done.

from has to remain, with the same name and type, because other code may read it. It is still assigned at initialisation and after each switch, so it keeps reporting the page selected last. What changes is that switching no longer reads it, so assigning it from outside would no longer affect which page gets hidden. I doubt anything does that, but it still has to be checked. The header comment describes it as the driver of switching, and its KDoc does not say what it holds, so both need new wording.

The tags stay exactly as they are, including which tabTags entry goes with which button. Saved fragment state holds these tags, so changing them would stop findFragmentByTag from finding pages after a restore.

Tests should use a real FragmentManager and hold back pending transactions. They should pin down that checking the out button before the first add has run leaves one out page, that two immediate notifications for the self button leave one self page with the out page hidden, and that clearCheck leaves the visible page alone. Another test should initialise two HomeFragments and switch in the first one. A last one should restore with the group page visible and confirm that selecting out hides it.

@@ -2,9 +2,9 @@
  * Switches among three order pages inside a HomeFragment's child container, driven by a
  * RadioGroup. initOrderFragment maps each radio button id to a page, reuses pages the child
  * FragmentManager restored by tag, adds the out page if needed and installs the checked-change
- * listener. On each change, switchContent hides the page held in the top-level from and adds or
- * shows the target, then from moves to the target. Because from is shared file-level state,
- * initOrderFragment must run before any check change fires.
+ * listener. On each change, switchContent hides the page held in that call's OrderPageState and
+ * adds or shows the target, then records the target as current. The top-level from only mirrors
+ * the page selected last and takes no part in switching.
  */
 package com.welmelia.home.utils
 
@@ -20,10 +20,18 @@
 import com.welmelia.home.page.HomeTakeSelfFragment
 
 /**
+ * The order page selected last in any HomeFragment; switching itself relies on OrderPageState.
  * Reading this before initOrderFragment assigns it throws UninitializedPropertyAccessException; it
  * is a single value, so a later call overwrites it.
  */
 lateinit var from: Fragment
+
+/** What one HomeFragment's child container holds; each initOrderFragment call creates its own. */
+private class OrderPageState(
+    var current: Fragment,
+    // Includes pages whose add is committed but has not run yet, for which isAdded is still false.
+    val attached: MutableSet<Fragment>
+)
 
 fun initOrderFragment(
     fragment: HomeFragment,
@@ -48,7 +56,12 @@
     pages[R.id.button_group] =
         childManager.findFragmentByTag(tabTags.last()) ?: HomeGroupOrderFragment()
     // The visible restored page, else the out page, counts as visible, so the first switch hides it.
-    from = pages.values.firstOrNull { it.isAdded && !it.isHidden } ?: pages[R.id.button_out]!!
+    val state =
+        OrderPageState(
+            pages.values.firstOrNull { it.isAdded && !it.isHidden } ?: pages[R.id.button_out]!!,
+            pages.values.filter { it.isAdded }.toMutableSet()
+        )
+    from = state.current
     // After a restore the manager may already hold this page, and adding an already added fragment
     // throws IllegalStateException.
     if (!pages[R.id.button_out]!!.isAdded) {
@@ -56,40 +69,46 @@
             .beginTransaction()
             .add(R.id.fragment_container, pages[R.id.button_out]!!, tabTags.first())
             .commit()
+        state.attached.add(pages[R.id.button_out]!!)
     }
     group.setOnCheckedChangeListener { _, checkedId ->
-        val to = pages[checkedId]!!
+        // A cleared selection reports an id without a page; the current page then stays.
+        val to = pages[checkedId] ?: return@setOnCheckedChangeListener
         when (checkedId) {
             R.id.button_out -> {
-                switchContent(fragment.childFragmentManager, from, to, tabTags.first())
+                switchContent(fragment.childFragmentManager, state, to, tabTags.first())
             }
             R.id.button_self -> {
-                switchContent(fragment.childFragmentManager, from, to, tabTags[1])
+                switchContent(fragment.childFragmentManager, state, to, tabTags[1])
             }
             R.id.button_group -> {
-                switchContent(fragment.childFragmentManager, from, to, tabTags.last())
-            }
-            else -> {
+                switchContent(fragment.childFragmentManager, state, to, tabTags.last())
             }
         }
-        // Updated only after the transaction is queued, so the next switch hides the page now
-        // shown.
+        // Only mirrors the selection for readers of from; the next switch uses state.
         from = to
     }
 }
 
 private fun switchContent(
     fragmentManager: FragmentManager,
-    from: Fragment,
+    state: OrderPageState,
     to: Fragment,
     tag: String
 ) {
     val transaction = fragmentManager.beginTransaction()
+    if (to !== state.current) {
+        transaction.hide(state.current)
+    }
     // A page added the first time gets its tag, which lets findFragmentByTag find it after a
     // restore; later switches only toggle visibility.
-    if (!to.isAdded) {
-        transaction.hide(from).add(R.id.fragment_container, to, tag).commit()
+    if (to in state.attached) {
+        transaction.show(to)
     } else {
-        transaction.hide(from).show(to).commit()
+        transaction.add(R.id.fragment_container, to, tag)
     }
+    transaction.commit()
+    // Recorded only after commit, so a commit that throws leaves the state as it was.
+    state.attached.add(to)
+    state.current = to
 }
